The lock screen's haptic feedback ignores the phone's sound mode. With the ringer set to silent, every keypad tap and every long buzz still vibrates, which is not what people expect of a silenced phone. The vibration also goes through the old duration-only call that newer Android versions deprecate. That call carries no hint that this is interface feedback, and there is no check for a device without a vibrator. The short and long buzzes should keep their current lengths. They should stay quiet in silent mode, do nothing on hardware that cannot vibrate, and use the current platform vibration API where it exists.

Today the two vibration helpers each do one thing. runVibrateShort casts the result of getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and calls vibrate(100). runVibrate does the same with vibrate(400). Nothing else happens. They do not look at the ringer mode or ask whether the hardware has a vibrator, and they use the single-argument vibrate(long). That call is deprecated from API 26 onward, and it gives the system no usage information about the buzz.

In the program, the pattern lock view calls both helpers, probably the short one for each connected node and the long one on a wrong pattern. The keypad setup screen calls runVibrateShort on taps. These buzzes are interface feedback. Because nothing checks the ringer mode, a user who has switched the phone to full silence still feels every node and every failure. That is the real gap, and it sits entirely in how this class drives the vibrator.

I want to keep the public surface exactly as it is. Both methods keep their names and their single Context parameter, so every caller compiles and behaves as before whenever vibration is allowed. The durations stay at 100 ms and 400 ms. I am pulling them into two named constants, VIBRATE_SHORT_MS and VIBRATE_LONG_MS, so the comment above runVibrateShort and the code cannot drift apart. I am also extending that comment to say when neither buzzes, because it describes the behaviour callers rely on.

The two public methods currently duplicate the whole cast-and-call line, and any new condition would have to be written twice. Instead both now delegate to one private vibrate(Context, long). That helper fetches the Vibrator and returns early in three cases: the service comes back null, hasVibrator() is false, or the phone is silent. Otherwise it picks the API by SDK level. On Build.VERSION_CODES.O and above it uses VibrationEffect.createOneShot with VibrationEffect.DEFAULT_AMPLITUDE, which matches the strength the old call produced. Below that it uses vibrate(long, AudioAttributes), which exists from API 21. The class already calls context.getDrawable, so the app's minimum level is probably at least 21 and that overload is safe.

The AudioAttributes value is built once as a static final field. It uses USAGE_ASSISTANCE_SONIFICATION and CONTENT_TYPE_SONIFICATION, which tell the system this is touch and interface feedback rather than an alarm or a ringtone. Keeping it static matches the rest of the class. The file's header promises that the class holds no state, and constant fields do not change that. No per-call builder is needed because the attributes never vary.

For the silence check I considered a few options. One is reading the system haptic-feedback setting. Another is adding a preference key of the app's own, next to "enable_lock" and the others. I am doing neither. A new preference would need a settings screen this file does not own. The haptic-feedback setting is the system's choice for its own views, and honouring it here goes beyond what is asked. The ringer mode from AudioManager is the signal users actually flip when they want the phone quiet.

The private isSilent helper therefore returns true only when getRingerMode() equals AudioManager.RINGER_MODE_SILENT. Vibrate mode deliberately still buzzes, since a user who picked vibrate mode is asking for exactly that. If the audio service were ever null, isSilent treats the phone as not silent. That falls back to today's behaviour instead of suppressing feedback.

Here is one input under both versions. Take a device on API 30 with the ringer in normal mode, where the pattern view calls runVibrateShort. Today it runs vibrate(100) through the deprecated path. With the new lines it reaches the O branch and runs a 100 ms one-shot at default amplitude, tagged as sonification. The user feels the same thing.

Now the same device with the ringer on silent. Today the user still gets a 100 ms buzz, or 400 ms for runVibrate. With the new lines isSilent returns true, the helper returns before touching the vibrator, and nothing happens.

On an API 24 device in vibrate mode, runVibrate produces a 400 ms buzz through the attributes overload, the same length as today. A tablet without a vibrator motor returns early at hasVibrator() in every mode.

The edge cases are few but worth naming. The null check on the Vibrator costs nothing and guards the cast result before use. The SDK check must use >= against O, not >, or API 26 itself would fall onto the deprecated path. Only the two lengths in use, 100 and 400, reach createOneShot, and both are positive, so its argument rule is met. No caller passes another duration, because the helper is private.

Nothing else in the file changes. The preference writers, the emoji list, the asset listing, onRunning, hasSoftKeys and dipToPx are untouched. The new imports are the only other edits: AudioAttributes and AudioManager from android.media, and Build and VibrationEffect from android.os, placed in the existing alphabetical order. The VIBRATE permission the app already needs covers both vibrate overloads, so the manifest probably does not need to change. That is still worth checking once.

A test should pin down four things, for example with Robolectric's vibrator and audio shadows. In normal ringer mode, runVibrateShort and runVibrate vibrate for exactly 100 and 400 ms. In RINGER_MODE_SILENT, neither vibrates at all. In RINGER_MODE_VIBRATE, both still vibrate. With hasVibrator() reporting false, nothing is attempted. Running the normal-mode case at SDK 26 and at SDK 25 would also cover both branches of the version check.

@@ -8,6 +8,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -35,6 +39,17 @@
     private static final int[] EMOJI_ON = {R.drawable.ic_node_on_1, R.drawable.ic_node_on_2,
             R.drawable.ic_node_on_3, R.drawable.ic_node_on_4};
 
+    private static final long VIBRATE_SHORT_MS = 100;
+    private static final long VIBRATE_LONG_MS = 400;
+
+    /**
+     * Marks each buzz as interface feedback rather than an alarm or a ringtone.
+     */
+    private static final AudioAttributes VIBRATION_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+
     public Method(Context context) {
     }
 
@@ -53,14 +68,15 @@
     }
 
     /**
-     * Lasts 100 ms; runVibrate below lasts 400 ms.
+     * Lasts 100 ms; runVibrate below lasts 400 ms. Neither buzzes when the ringer is in silent
+     * mode or the device has no vibrator; vibrate mode still buzzes.
      */
     public void runVibrateShort(Context context) {
-        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+        vibrate(context, VIBRATE_SHORT_MS);
     }
 
     public void runVibrate(Context context) {
-        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(400);
+        vibrate(context, VIBRATE_LONG_MS);
     }
 
     /**
@@ -117,4 +133,26 @@
         // Scales by display density: 16 dp is 48 px at density 3.0.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Buzzes once for the given time, through VibrationEffect where the platform has it.
+     */
+    private void vibrate(Context context, long milliseconds) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator() || isSilent(context)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE),
+                    VIBRATION_ATTRIBUTES);
+        } else {
+            vibrator.vibrate(milliseconds, VIBRATION_ATTRIBUTES);
+        }
+    }
+
+    private boolean isSilent(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Only full silence suppresses the buzz; RINGER_MODE_VIBRATE still vibrates.
+        return audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
 }
